The pull-to-refresh test puts back a hard-coded "c2" instead of the course entry it actually removed, so later tests depend on the stub data happening to match. It also only proves a refresh can drop a row, never that a later refresh shows the restored data again.

Today pullingTheListRefreshesIt calls owned.remove(1) on the first user's course array and, in the finally block, appends the literal "c2". That restores the shared server data only if the entry at index 1 is exactly the string "c2". The file's header says tests change server.data() in place and put the old values back in finally blocks. If the entry is anything else, such as another id or an object, the restore quietly writes the wrong value. The later student tests, like loginLandsOnTheCourseList's two-course check and its first-row title, would then run against altered data. JsonArray.remove(int) already returns the removed element, so keeping that value and adding it back is the direct repair. Because index 1 is the last of the two entries, appending puts it back in the same place.

The test is also one-sided. It shows that a pull reaches the server and shrinks the list from 2 rows to 1. It does not show that a second pull, once the data is back, brings the list to 2 again. A refresh that worked only once, or kept stale rows, would pass. To pull twice without copying the touch sequence, I move the down, move and up events into a small pull(XListView) helper next to courses(), with the existing comment about the 220 px drag.

With the student's two courses, the present test removes the second entry, pulls, waits for courses(list) == 1 and then appends "c2". The new test waits for the same 1 row and appends back the element it actually removed. It then pulls again, this time outside the try so the data is already whole, and waits for courses(list) == 2. The second pull comes right after the first refresh. It probably relies on XListView closing its header when the answer arrives. Waiting until the row count changes gives that time, and waitFor covers the asynchronous answer either way.

The comment about the removal has to change, since it describes the finally block as adding "c2" back. No assertion is dropped. The restore stays in finally, so a failure at the 1-row wait still leaves the data intact for later tests.

@@ -120,6 +120,19 @@
 		// The adapter also counts the pull header and any footer, so both are subtracted to leave
 		// course rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Drags the list down from its top and lets go, far enough to start a refresh. */
+	private static void pull(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at y 10 and moves to 450 in steps of 50: the header grows by 20
+		// and then eight times by 25, 220 px in all, which is relied on to pass the refresh
+		// threshold before release.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y <= 450; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
 	@Test
@@ -182,23 +195,18 @@
 		IndexActivity index = signIn("student");
 		XListView list = (XListView) index.findViewById(R.id.xlistview);
 		JsonArray owned = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("courses");
-		// Removing the first user's second course makes a refresh show one row; finally adds "c2"
-		// back for later tests.
-		owned.remove(1);
+		// Removing the first user's second course makes a refresh show one row; finally puts the
+		// removed entry itself back for later tests.
+		JsonElement removed = owned.remove(1);
 		try {
-			long t = SystemClock.uptimeMillis();
-			// The finger goes down at y 10 and moves to 450 in steps of 50: the header grows by 20
-			// and then eight times by 25, 220 px in all, which the test relies on to pass the
-			// refresh threshold before release.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int y = 50; y <= 450; y += 50) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+			pull(list);
 			TestSupport.waitFor(() -> courses(list) == 1);
 		} finally {
-			owned.add("c2");
-		}
+			owned.add(removed);
+		}
+		// With the entry back, another pull must show both rows again.
+		pull(list);
+		TestSupport.waitFor(() -> courses(list) == 2);
 	}
 
 	@Test
